Project lists can fail or come back in no defined order, depending on what the client sends for sorting. A missing sort direction makes the request fail. Sorting by a field with no column annotation fails too, and the key field probably has none. An unknown sort field drops the ORDER BY, so pages can overlap or skip rows. The paged and typed list methods also each carry a full copy of the same query building, so any fix has to be made twice. Sorting should always succeed with a defined order, and both lists should build their query in one place.

Both getList and getTypeList start the same way. They read the current user, set up an empty allIdList and a zero total as placeholders for permission data, and build a QueryWrapper. That wrapper gets one like condition per non-empty filter: taskId, code, name, description and sortCode. It gets an id restriction if allIdList is non-empty, which it never is today. Then comes the ordering. Roughly fifty lines are word for word the same in the two methods. The only real difference is at the end. getList always pages, and getTypeList pages when dataType is "0" and otherwise returns every match through this.list.

The ordering part is where the behaviour is fragile. When sidx is empty, the query orders by id descending. Otherwise sidx is treated as a Java field name on the entity. getDeclaredField looks it up, and declaredField.getAnnotation(TableField.class).value() gives the column name. Three things can go wrong, and only one of them is handled.

First, a field that exists but has no TableField annotation. getAnnotation then returns null, and calling value() on it throws a NullPointerException. The catch only covers NoSuchFieldException, so the request fails. The key field of a MyBatis-Plus entity usually carries TableId rather than TableField, so sorting by "id" probably fails today. That is an ordinary thing for a grid to ask for.

Second, a missing direction. getSort().toLowerCase() is called with no null check, so a client that sends sidx without sort also gets a NullPointerException.

Third, an sidx that names no field. This one is caught, but the handler only prints the stack trace. The query then runs with its filters and no ORDER BY at all. For a paged query that matters. Without a defined order, the database is free to return rows in a different sequence for page 1 and page 2. The same row can show up twice, or never.

So the goal is simple to state: whatever the client sends, the query ends up with a defined order and does not throw. I also want the fix in one place, not two, because the duplicated block is exactly where a fix made in one method would be forgotten in the other.

I will move the filter and ordering logic into one private builder that takes the pagination form and the allIdList. It applies the five like conditions with the same comments they have today, then the id restriction, then the ordering, and returns the wrapper. getList keeps its user lookup, its permission placeholders and its paging branch, and gets its wrapper from the builder. I leave the allIdList and total scaffolding in getList because it is where permission filtering is meant to hook in. The paging condition still reads total, so the structure stays as it is. I drop the osiInspectionProjectNum counter from the builder. It is a local that is only incremented and never read, and a builder with no use for it should not carry it.

For getTypeList I considered having it call the builder and keep its own copy of the paging branch. But when dataType is "0", that branch is exactly getList. So getTypeList now returns getList(osiInspectionProjectPagination) in that case. Otherwise it does the user lookup, builds the wrapper with its own empty allIdList, and returns this.list. The side effects match today. The user provider is still called once per request. The paged branch still writes records and total into the form through setData. The unpaged branch still ignores currentPage and pageSize and leaves the form's total alone, and I keep the comment that says so.

The ordering itself is split into two small helpers. One resolves sidx to a column name. It looks the field up on OsiInspectionProjectEntity.class and uses the TableField value when that is present and non-empty. Failing that it uses the TableId value when present and non-empty, and otherwise it returns null. A missing field still prints its stack trace, in the file's existing style, and then returns null. The other helper applies the order. If sidx is empty, or no column can be resolved, it orders by id descending through the same lambda orderByDesc(OsiInspectionProjectEntity::getId) the code uses now. Otherwise it compares "asc" with equalsIgnoreCase on getSort(). That gives the same result as the old toLowerCase test for any non-null value, and treats a null direction as descending, like any other value that is not "asc". The setAccessible call goes away, since reading an annotation does not need it.

Why fall back to id descending rather than rejecting an unknown sidx? The code already uses id descending as its default. The old handler chose not to fail on a bad sidx, only to print it. Keeping the request alive but giving it the default order stays closest to that intent and closes the paging hole. Throwing would turn what is now a quietly working request into an error.

Here is how a few inputs behave now and after the change. With sidx "id" and sort "asc", today the lookup finds the field. If it carries only TableId, as is likely, getAnnotation(TableField.class) is null and the request throws. After the change the TableId value becomes the column and the query orders ascending by it. If TableId has no explicit value, the query orders by id descending instead. With sidx "code" and no sort, today toLowerCase throws. After the change the code column, taken from its TableField value, is sorted descending. With sidx "nosuchfield", today a stack trace is printed and the page comes back unordered. After the change the same trace is printed and the page is ordered by id descending.

There are a few edge cases. A field with TableField but an empty value, as on a field marked exist = false with no name, would have produced orderByAsc("") or orderByDesc("") today. That is not a column. Now it is treated as unsortable and falls back to id. An empty sidx keeps its current behaviour exactly. The filter conditions, their AND joining and their substring matching do not change. In particular, taskId is still matched with like in the list methods, while getListbyTaskWithItem keeps its exact match.

Other parts of the file stay as they are. getListbyTaskWithItem, getInfo, create, update and delete do not touch this query. The class header comment still holds, since both list methods still build the same query and order by a named field or by id descending. The comment inside the old sort block, about an unknown sidx leaving the query with no ORDER BY, goes away together with that block. The new helpers say what happens instead.

A test should cover these cases. Sorting by the key field should succeed and order by its TableId column. A null sort with a valid sidx should sort descending without throwing. An unknown sidx should still yield an ORDER BY on id descending. getTypeList with dataType "0" should return the same page and set the same total on the form as getList with the same form. Any other dataType should return all matches and leave the form's total untouched.

@@ -12,6 +12,7 @@
 import cn.hutool.core.util.ObjectUtil;
 
 import com.baomidou.mybatisplus.annotation.TableField;
+import com.baomidou.mybatisplus.annotation.TableId;
 import com.baomidou.mybatisplus.core.conditions.query.QueryWrapper;
 import com.baomidou.mybatisplus.core.metadata.IPage;
 import com.baomidou.mybatisplus.core.toolkit.support.SFunction;
@@ -61,59 +62,7 @@
         //存储权限数据
         List<String> allIdList = new ArrayList<>();
         int total = 0;
-        int osiInspectionProjectNum = 0;
-        // Each non-empty form field adds its own condition to this wrapper, and the conditions are
-        // joined with AND, so every given filter must hold.
-        QueryWrapper<OsiInspectionProjectEntity> osiInspectionProjectQueryWrapper = new QueryWrapper<>();
-        if (StringUtil.isNotEmpty(osiInspectionProjectPagination.getTaskId())) {
-            osiInspectionProjectNum++;
-            // The like condition matches the value anywhere in the column, so a taskId of "A1"
-            // also matches "XA12". getListbyTaskWithItem matches the task id exactly instead.
-            osiInspectionProjectQueryWrapper.lambda().like(OsiInspectionProjectEntity::getTaskId, osiInspectionProjectPagination.getTaskId());
-        }
-        if (StringUtil.isNotEmpty(osiInspectionProjectPagination.getCode())) {
-            osiInspectionProjectNum++;
-            osiInspectionProjectQueryWrapper.lambda().like(OsiInspectionProjectEntity::getCode, osiInspectionProjectPagination.getCode());
-        }
-        if (StringUtil.isNotEmpty(osiInspectionProjectPagination.getName())) {
-            osiInspectionProjectNum++;
-            osiInspectionProjectQueryWrapper.lambda().like(OsiInspectionProjectEntity::getName, osiInspectionProjectPagination.getName());
-        }
-        if (StringUtil.isNotEmpty(osiInspectionProjectPagination.getDescription())) {
-            osiInspectionProjectNum++;
-            osiInspectionProjectQueryWrapper.lambda().like(OsiInspectionProjectEntity::getDescription, osiInspectionProjectPagination.getDescription());
-        }
-        if (StringUtil.isNotEmpty(osiInspectionProjectPagination.getSortCode())) {
-            osiInspectionProjectNum++;
-            osiInspectionProjectQueryWrapper.lambda().like(OsiInspectionProjectEntity::getSortCode, osiInspectionProjectPagination.getSortCode());
-        }
-
-        if (allIdList.size() > 0) {
-            osiInspectionProjectQueryWrapper.lambda().in(OsiInspectionProjectEntity::getId, allIdList);
-        }
-        //排序
-        if (StringUtil.isEmpty(osiInspectionProjectPagination.getSidx())) {
-            osiInspectionProjectQueryWrapper.lambda().orderByDesc(OsiInspectionProjectEntity::getId);
-        } else {
-            // The sort key sidx is a Java field name on the entity, not a column. Reflection reads
-            // that field's TableField annotation value and uses it as the column to order by.
-            try {
-                String sidx = osiInspectionProjectPagination.getSidx();
-                OsiInspectionProjectEntity osiInspectionProjectEntity = new OsiInspectionProjectEntity();
-                Field declaredField = osiInspectionProjectEntity.getClass().getDeclaredField(sidx);
-                declaredField.setAccessible(true);
-                String value = declaredField.getAnnotation(TableField.class).value();
-                // The direction test ignores case, so "ASC" and "asc" both sort ascending, and
-                // "desc" or any other value sorts descending.
-                osiInspectionProjectQueryWrapper = "asc".equals(osiInspectionProjectPagination.getSort().toLowerCase()) ?
-                        osiInspectionProjectQueryWrapper.orderByAsc(value) :
-                        osiInspectionProjectQueryWrapper.orderByDesc(value);
-            } catch (NoSuchFieldException e) {
-                // An sidx that matches no entity field is only printed. The query then runs with
-                // its filters but no ORDER BY.
-                e.printStackTrace();
-            }
-        }
+        QueryWrapper<OsiInspectionProjectEntity> osiInspectionProjectQueryWrapper = buildQueryWrapper(osiInspectionProjectPagination, allIdList);
 
         if (total > 0 && allIdList.size() > 0 || total == 0) {
             // Page numbering comes from the form's currentPage and pageSize, and the base
@@ -130,30 +79,43 @@
     }
     @Override
     public List<OsiInspectionProjectEntity> getTypeList(OsiInspectionProjectPagination osiInspectionProjectPagination, String dataType) {
+        //dataType 为 "0" 时分页查询，否则查询全部
+        if ("0".equals(dataType)) {
+            // The paged variant is exactly getList, so it is delegated there and writes the total
+            // back into the form the same way.
+            return getList(osiInspectionProjectPagination);
+        }
         userProvider.get().getUserId();
         //存储权限数据
         List<String> allIdList = new ArrayList<>();
-        int total = 0;
-        int osiInspectionProjectNum = 0;
+        // This branch ignores currentPage and pageSize and never calls setData, so the form's
+        // total is left as it was.
+        return this.list(buildQueryWrapper(osiInspectionProjectPagination, allIdList));
+    }
+
+    /**
+     * Builds the query shared by getList and getTypeList: one condition per non-empty form field,
+     * the id restriction from the permission data when there is any, and the ordering.
+     */
+    private QueryWrapper<OsiInspectionProjectEntity> buildQueryWrapper(OsiInspectionProjectPagination osiInspectionProjectPagination, List<String> allIdList) {
+        // Each non-empty form field adds its own condition to this wrapper, and the conditions are
+        // joined with AND, so every given filter must hold.
         QueryWrapper<OsiInspectionProjectEntity> osiInspectionProjectQueryWrapper = new QueryWrapper<>();
         if (StringUtil.isNotEmpty(osiInspectionProjectPagination.getTaskId())) {
-            osiInspectionProjectNum++;
+            // The like condition matches the value anywhere in the column, so a taskId of "A1"
+            // also matches "XA12". getListbyTaskWithItem matches the task id exactly instead.
             osiInspectionProjectQueryWrapper.lambda().like(OsiInspectionProjectEntity::getTaskId, osiInspectionProjectPagination.getTaskId());
         }
         if (StringUtil.isNotEmpty(osiInspectionProjectPagination.getCode())) {
-            osiInspectionProjectNum++;
             osiInspectionProjectQueryWrapper.lambda().like(OsiInspectionProjectEntity::getCode, osiInspectionProjectPagination.getCode());
         }
         if (StringUtil.isNotEmpty(osiInspectionProjectPagination.getName())) {
-            osiInspectionProjectNum++;
             osiInspectionProjectQueryWrapper.lambda().like(OsiInspectionProjectEntity::getName, osiInspectionProjectPagination.getName());
         }
         if (StringUtil.isNotEmpty(osiInspectionProjectPagination.getDescription())) {
-            osiInspectionProjectNum++;
             osiInspectionProjectQueryWrapper.lambda().like(OsiInspectionProjectEntity::getDescription, osiInspectionProjectPagination.getDescription());
         }
         if (StringUtil.isNotEmpty(osiInspectionProjectPagination.getSortCode())) {
-            osiInspectionProjectNum++;
             osiInspectionProjectQueryWrapper.lambda().like(OsiInspectionProjectEntity::getSortCode, osiInspectionProjectPagination.getSortCode());
         }
 
@@ -161,37 +123,52 @@
             osiInspectionProjectQueryWrapper.lambda().in(OsiInspectionProjectEntity::getId, allIdList);
         }
         //排序
-        if (StringUtil.isEmpty(osiInspectionProjectPagination.getSidx())) {
+        applySort(osiInspectionProjectQueryWrapper, osiInspectionProjectPagination);
+        return osiInspectionProjectQueryWrapper;
+    }
+
+    /**
+     * Orders by the column behind sidx, or by id descending when sidx is empty or names no
+     * sortable field, so a page is never read without an ORDER BY.
+     */
+    private void applySort(QueryWrapper<OsiInspectionProjectEntity> osiInspectionProjectQueryWrapper, OsiInspectionProjectPagination osiInspectionProjectPagination) {
+        String sidx = osiInspectionProjectPagination.getSidx();
+        String column = StringUtil.isEmpty(sidx) ? null : resolveSortColumn(sidx);
+        if (StringUtil.isEmpty(column)) {
             osiInspectionProjectQueryWrapper.lambda().orderByDesc(OsiInspectionProjectEntity::getId);
+            return;
+        }
+        // The direction test ignores case, so "ASC" and "asc" both sort ascending. A missing sort,
+        // "desc" or any other value sorts descending.
+        if ("asc".equalsIgnoreCase(osiInspectionProjectPagination.getSort())) {
+            osiInspectionProjectQueryWrapper.orderByAsc(column);
         } else {
-            try {
-                String sidx = osiInspectionProjectPagination.getSidx();
-                OsiInspectionProjectEntity osiInspectionProjectEntity = new OsiInspectionProjectEntity();
-                Field declaredField = osiInspectionProjectEntity.getClass().getDeclaredField(sidx);
-                declaredField.setAccessible(true);
-                String value = declaredField.getAnnotation(TableField.class).value();
-                osiInspectionProjectQueryWrapper = "asc".equals(osiInspectionProjectPagination.getSort().toLowerCase()) ?
-                        osiInspectionProjectQueryWrapper.orderByAsc(value) :
-                        osiInspectionProjectQueryWrapper.orderByDesc(value);
-            } catch (NoSuchFieldException e) {
-                e.printStackTrace();
-            }
-        }
-
-        //dataType 为 "0" 时分页查询，否则查询全部
-        if ("0".equals(dataType)) {
-            if (total > 0 && allIdList.size() > 0 || total == 0) {
-                Page<OsiInspectionProjectEntity> page = new Page<>(osiInspectionProjectPagination.getCurrentPage(), osiInspectionProjectPagination.getPageSize());
-                IPage<OsiInspectionProjectEntity> resultPage = page(page, osiInspectionProjectQueryWrapper);
-                return osiInspectionProjectPagination.setData(resultPage.getRecords(), resultPage.getTotal());
-            }
-            List<OsiInspectionProjectEntity> list = new ArrayList<>();
-            return osiInspectionProjectPagination.setData(list, list.size());
-        } else {
-            // This branch ignores currentPage and pageSize and never calls setData, so the form's
-            // total is left as it was.
-            return this.list(osiInspectionProjectQueryWrapper);
-        }
+            osiInspectionProjectQueryWrapper.orderByDesc(column);
+        }
+    }
+
+    /**
+     * The sort key sidx is a Java field name on the entity, not a column. Reflection reads the
+     * column from that field's TableField annotation, or from TableId for the key field. Returns
+     * null when the field does not exist or carries neither annotation with a value.
+     */
+    private String resolveSortColumn(String sidx) {
+        Field declaredField;
+        try {
+            declaredField = OsiInspectionProjectEntity.class.getDeclaredField(sidx);
+        } catch (NoSuchFieldException e) {
+            e.printStackTrace();
+            return null;
+        }
+        TableField tableField = declaredField.getAnnotation(TableField.class);
+        if (tableField != null && StringUtil.isNotEmpty(tableField.value())) {
+            return tableField.value();
+        }
+        TableId tableId = declaredField.getAnnotation(TableId.class);
+        if (tableId != null && StringUtil.isNotEmpty(tableId.value())) {
+            return tableId.value();
+        }
+        return null;
     }
 
     @Override
